When Wi-Fi or location services are off, the pairing check sends the user to the matching system settings screen and then forgets about them. Someone who turns the setting on and comes back lands on a screen where nothing happens until the step is started again by hand. The check should carry on by itself after the return, going on to the next requirement or reporting success to the activity. If the setting is still off, tell the user again and stop, without sending them back to settings. Callers should know that success may now arrive after such a return.

The check gates a step on the location permission, Wi-Fi and location services, in that order. For the two settings-based requirements, check shows a toast, opens a system screen with startActivity and returns. Nothing is left behind that would notice the user coming back. The header comment admits this: after a settings screen nothing checks again, and the caller has to call checkFunc again. The same comment says that a granted permission does run check again, so the permission step continues by itself while the other two steps stall.

Take a user with the permission granted, location services on and Wi-Fi off. Under the present lines isWifiEnabled() is false, so the activator_open_wifi_desc toast appears and Settings.ACTION_WIFI_SETTINGS opens. The user turns Wi-Fi on and goes back, and funcEnable has been called zero times. With the new lines the Wi-Fi screen is started with request code 109. On return, onActivityResult sees 109, reads isWifiEnabled() as true and runs check, which now passes every step and calls funcEnable once.

I want to use startActivityForResult with one request code per settings screen. The fragment already has RC_LOCATION to recognise the answer to its permission request, so two more codes, 109 and 110, follow a pattern that is there. The alternative is a pending flag that onResume looks at. That flag would have to be saved across recreation of the activity, and onResume also runs for reasons that have nothing to do with settings. A result belongs to one particular launch, and the fragment library keeps track of which fragment is owed it. Like the permission callback, onActivityResult is deprecated, but it is consistent with the style of this fragment.

The result code itself is no use. Settings screens normally come back with RESULT_CANCELED whether or not the user changed anything, so testing for RESULT_OK would make the feature do nothing. The new callback therefore ignores resultCode and reads the actual state again: WifiHelper for 109 and LocationManagerCompat for 110. Any other request code matches no branch and has no effect beyond the super call.

The main trap is calling check unconditionally on return. If the user opens the Wi-Fi screen, decides against it and presses back, check would find Wi-Fi off and open the same screen again, so back would never get them out. For that reason resumeCheck first looks at the one setting that the screen was opened for. If it is on, check runs from the top. If it is off, the toast with the same message appears and the pass ends. Starting again is then up to the caller, as it is today.

Running the whole check after a successful return, instead of jumping straight to the next step, costs almost nothing and stays correct if something else changed in the meantime. It also chains the steps. With both Wi-Fi and location services off, the first return carries 109, check gets past Wi-Fi and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with 110. If the user comes back from there without turning location on, they see the access_location_perm toast, no further screen opens and funcEnable is not called. Under the present lines the same user would never reach the location screen without another call to checkFunc.

The location state is now needed in two places, in check and on return, so I move the LocationManager lookup into a small private function that takes the activity. The Wi-Fi query is already a single call and does not need a wrapper. The callback takes the activity into a local value and does nothing if the fragment is detached, which also keeps getString safe. The header comment and the class description both need new wording, because the statement that nothing checks again becomes false.

For callers, the visible difference is when funcEnable can arrive. InputWifiActivity and SearchDeviceActivity implement FuncEnableCallBack and call checkFunc(this); BindDeviceActivity calls checkFunc(this) too. I still have to check whether any of them calls checkFunc from onResume. Activity results are delivered before onResume, so such a caller could get funcEnable twice after one trip to settings, or have a settings screen opened a second time. If the calls come from a button press, which is probably the case, there is no overlap. An activity without the callback still gets no success signal, since the cast in check is a safe one, but it may now see the location screen follow the Wi-Fi screen.

One limit remains. Turning Wi-Fi on takes a moment, and WifiHelper probably reports it as enabled only once the radio is fully up. A user who flips the switch and goes back at once may therefore get the toast although Wi-Fi is about to come on. That is no worse than today, because starting the step again works, and I prefer it to a timer or a broadcast receiver in this fragment. If it proves annoying, waiting for the state change can be added at that one point.

A test should pin down four cases. A return with 109 and Wi-Fi on, with everything else satisfied, calls funcEnable exactly once. A return with 109 and Wi-Fi still off shows the message and starts no activity. With both settings off, turning Wi-Fi on leads to the location screen with request code 110. Finally, RESULT_CANCELED must be used as the result code in all of these, so that nobody later adds a check on it that silently brings the stall back.

@@ -1,8 +1,10 @@
 /*
  * Gates a step on location permission, Wi-Fi and location services, checked in that order, with
  * only the first missing one handled per pass. checkFunc finds or adds the headless fragment by
- * TAG and runs check, and a granted permission runs check again. After a settings screen nothing
- * here checks again, so the caller has to call checkFunc again. Success reaches the activity only
+ * TAG and runs check, and a granted permission runs check again. So does the return from a
+ * settings screen, if what was missing is on by then. If it is still off, the user is told once
+ * more and the pass ends, and the caller has to call checkFunc again. Success, which may thus come
+ * long after the call and after a trip to the system settings, reaches the activity only
  * if it implements FuncEnableCallBack.
  */
 package com.sytanix.common.fragment
@@ -24,7 +26,8 @@
 /**
  * A fragment without a view that checks what pairing needs before a screen goes on: the location
  * permission, Wi-Fi on and location on. When all hold, the activity's [FuncEnableCallBack] runs;
- * otherwise the permission is asked for, or the matching system settings open.
+ * otherwise the permission is asked for, or the matching system settings open. The check goes on
+ * by itself when the user comes back from those settings with the missing thing turned on.
  */
 class CheckBaseFuncEnableFragment : Fragment() {
 
@@ -38,6 +41,14 @@
          * Ties the permission answer to this fragment's request.
          */
         private const val RC_LOCATION = 108
+        /**
+         * Marks the return from the Wi-Fi settings.
+         */
+        private const val RC_WIFI_SETTINGS = 109
+        /**
+         * Marks the return from the location settings.
+         */
+        private const val RC_LOCATION_SETTINGS = 110
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -65,17 +76,46 @@
         }
         if (!WifiHelper.getInstance().isWifiEnabled()) {
             activity.toast(getString(R.string.activator_open_wifi_desc))
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), RC_WIFI_SETTINGS)
             return
         }
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location services must be on as well as the permission granted.
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (!isLocationOn(activity)) {
             activity.toast(getString(R.string.access_location_perm))
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_LOCATION_SETTINGS)
             return
         }
         (activity as? FuncEnableCallBack)?.funcEnable()
+    }
+
+    private fun isLocationOn(activity: FragmentActivity): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Goes on with the check after a settings screen if the setting it was opened for is now on.
+     * Otherwise only the message is repeated, since opening the screen again would trap the user.
+     */
+    private fun resumeCheck(activity: FragmentActivity, enabled: Boolean, messageId: Int) {
+        if (enabled) {
+            check()
+        } else {
+            activity.toast(getString(messageId))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val activity = activity ?: return
+        // The result code of a settings screen says nothing, so the state itself is read again.
+        when (requestCode) {
+            RC_WIFI_SETTINGS ->
+                resumeCheck(activity, WifiHelper.getInstance().isWifiEnabled(), R.string.activator_open_wifi_desc)
+            RC_LOCATION_SETTINGS ->
+                resumeCheck(activity, isLocationOn(activity), R.string.access_location_perm)
+        }
     }
 
     @Deprecated("Deprecated in Java")
